The compatibility tests only check each tree binding in one direction. The emp tree is shown to reject dept, but nothing shows that a dept tree rejects emp. Nothing shows that a tree made for the second accessor on the same view object rejects the original one. Nothing shows that an ordinary accessor is turned away by the iterator of a method return. A check that only fails one way could slip through. The tests should pin down both directions for these pairs, and stating "accepts this one, rejects those" should be short enough that adding pairs stays easy.

Each test builds a CtrlHier through treeOf and then calls ProviderUtils.isAccessorDefinitionCompatibleWithBinding with a definition, asserting true or false. The pairs are one-sided. In matchesAnAccessorToTheTreeBindingMadeForIt, the emp tree accepts emp and rejects dept, but dept never gets a tree of its own. In the view-object test, allEmps is rejected by the tree made for emp, but emp is never tried against a tree made for allEmps. In the method-return test, result is rejected by the emp tree, but emp is never tried against resultTree.

A compatibility check that compares, say, only what the definition has against what the iterator requires could pass all current asserts and still accept the reverse pair. So the gap is real: the tests describe half of each relation.

The small addition I want is a test helper, assertAcceptsOnly. It takes a tree, the definition the tree was made for, and any number of definitions it must reject. It asserts true for the first and false for each of the rest, with a message telling which side failed. That turns "this tree accepts exactly this one among these" into one line, so covering both directions of a pair costs two lines instead of four. I make it static, since it touches no fixture, and take NamedDefinition for every definition argument. treeOf already takes that type and is already called with emp, empView and the BaseAccessorDefinition result, so every definition here fits.

I considered a parameterized test over pairs, but the fixtures come from a per-instance TestDataControl and some definitions are built inside the test, such as allEmps and the method results. A plain helper keeps those where they are. I also considered rewriting every existing assert through the helper. I leave the method-return asserts and their comments alone, because the comment about findOther explains a specific single assert, and folding it away would lose that.

In the first test, the two existing asserts become assertAcceptsOnly(treeOf(_dc.emp), _dc.emp, _dc.dept), which checks exactly what they checked. A second line does the same for the dept tree against emp. No check is dropped. For emp against the emp tree, the answer stays true. For dept against that tree, it stays false. The new line adds dept against the dept tree, expected true, and emp against the dept tree, expected false.

In the view-object test, the existing comment already says sharing "model.EmpView" is not enough when the iterator was made for another accessor. That reasoning applies equally to emp against a tree made for allEmps. So after the existing assertFalse I add assertAcceptsOnly(treeOf(allEmps), allEmps, _dc.emp). The no-view-object tree case below it stays as it is. I don't claim anything about how that tree treats emp, because the test only establishes that it accepts the accessor it was made for.

In the method-return test, I add one assertFalse for _dc.emp against resultTree, with a comment marking it as the reverse of the existing line that tries result against the emp tree. An ordinary accessor has no method parent to match the iterator's method, so it should be turned away just as otherResult is.

The edge case in the helper is an empty rejection list. It then only asserts acceptance, which is harmless, and every call here passes at least one. Assertion messages are fixed strings rather than built from the definition. That avoids relying on accessor methods the file never calls, and the stack trace already points at the calling line. Nothing outside the test class changes. These are the only places touched: the helper after treeOf, and one spot in each of the three tests.

@@ -30,11 +30,23 @@
         return (CtrlHier) new ADFIteratorModelProvider(_dc.context, _dc.dataControl, definition).getTreeBinding();
     }
 
+    /**
+     * Asserts that the tree accepts the definition it was made for and rejects each of the others.
+     */
+    private static void assertAcceptsOnly(CtrlHier tree, NamedDefinition own, NamedDefinition... others) {
+        assertTrue(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(own, tree),
+            "the tree should accept the definition it was made for");
+        for (NamedDefinition other : others) {
+            assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(other, tree),
+                "the tree should reject a definition it was not made for");
+        }
+    }
+
     @Test
     void matchesAnAccessorToTheTreeBindingMadeForIt() {
-        CtrlHier empTree = treeOf(_dc.emp);
-        assertTrue(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(_dc.emp, empTree));
-        assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(_dc.dept, empTree));
+        // checked in both directions: each tree rejects the other accessor
+        assertAcceptsOnly(treeOf(_dc.emp), _dc.emp, _dc.dept);
+        assertAcceptsOnly(treeOf(_dc.dept), _dc.dept, _dc.emp);
     }
 
     @Test
@@ -45,6 +57,8 @@
         // Sharing the view object "model.EmpView" is not enough when the iterator was made for
         // another accessor.
         assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(allEmps, treeOf(_dc.emp)));
+        // The same holds the other way round: a tree made for AllEmps rejects the original accessor.
+        assertAcceptsOnly(treeOf(allEmps), allEmps, _dc.emp);
         // The override gives the tree an iterator with no view object name and no definition, and
         // then the same accessor is accepted.
         CtrlHier noVoTree = (CtrlHier) new ADFIteratorModelProvider(_dc.context, _dc.dataControl, allEmps) {
@@ -69,6 +83,8 @@
         assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(otherResult, resultTree));
         // a method return against an ordinary iterator, and a definition of another type
         assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(result, treeOf(_dc.emp)));
+        // and the reverse: an ordinary accessor against the iterator of the method
+        assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(_dc.emp, resultTree));
         assertFalse(ProviderUtils.isAccessorDefinitionCompatibleWithBinding(_dc.empView, treeOf(_dc.empView)));
     }
 }
